While a playlist or catalogue is downloading, the caller of HttpDownloader learns nothing until the whole file has arrived, so a large download on a slow connection looks the same as a stalled one. Callers should optionally be able to follow a download: how many bytes have arrived so far and, when the server announces it, the expected total. Existing calls must keep working as they are.

Both downloadFileInChunks and downloadToCache are opaque from the outside. The loop writes each read with bufferedSink.write(buffer, 0, bytesRead) and keeps no count, and neither signature has any way to hand information back before the function returns. M3UDownloader and XstreamApiImpl use these functions for playlists, channel lists and stream lists, which can probably be large, so a screen that waits for them has nothing to show except that the wait continues.

I add an optional callback, onProgress, that takes the bytes written and a nullable total. A Flow would change how the functions are called, and polling the file size would miss data that still sits in the buffered sink. The count therefore belongs in the write loop. The parameter goes before requestBlock in both functions, because a trailing lambda at a call site must keep binding to requestBlock. Callers that pass only a URL and a file name or path compile unchanged, and the default callback does nothing.

Calling back after every read could be noisy, since a read returns at most chunkSize bytes and often fewer. I therefore report only once at least chunkSize new bytes have been written since the last report. Take a body of 150000 bytes with a matching Content-Length and the default chunkSize of 65536. If every read fills the buffer, the caller today gets no information before the return. With the callback it gets 0, 65536, 131072 and 150000, each with the total 150000. A body of 10000 bytes without Content-Length gives 0 and then 10000, both with a null total.

The last report comes after the handle is closed, so it describes a finished file, and it is skipped when the count has already been reported. The opening report of 0 matters because of retries: the documentation says that a cut during the body restarts the download from zero, so the count has to go back as well. Declaring the counters next to the buffer, which is created once per attempt, gives that for free. The total is only what the server announces. If the client decompresses the body, the total may be absent or differ from the bytes written, so callers should treat it as a hint. The callback runs inside the download coroutine, so a slow one delays the transfer. An IOException thrown by it would probably be taken for a body cut and cause a retry, so the documentation asks for a short callback that does not throw.

A test should pin the exact sequence of reports for a body longer than two chunks, the null total when the header is missing, and a single report of 0 for an empty body. It should also check that the count returns to 0 after a cut followed by a successful attempt, and that a trailing lambda on downloadToCache still configures the request.

@@ -52,12 +52,18 @@
      * Télécharge vers [outputPath] par chunks de [chunkSize] octets.
      * En cas de coupure pendant le corps, reprend le téléchargement depuis zéro
      * (nouvelle requête, le fichier partiel est supprimé) jusqu'à [maxBodyRetries] fois.
+     *
+     * [onProgress] reçoit le nombre d'octets écrits et la taille annoncée par Content-Length
+     * (null si absente, et seulement indicative) : 0 au début de chaque tentative, puis après
+     * chaque tranche d'au moins [chunkSize] octets, et enfin le nombre final.
+     * Il s'exécute dans la coroutine du téléchargement : il doit être court et ne rien lever.
      */
     suspend fun downloadFileInChunks(
         url: String,
         outputPath: Path,
         chunkSize: Int = 64 * 1024,
         maxBodyRetries: Int = 3,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
         requestBlock: HttpRequestBuilder.() -> Unit = {},
     ) {
         log.d { "API Call : ${ErrorSanitizer.sanitizeUrl(url)}" }
@@ -86,6 +92,11 @@
                     // One reusable buffer per attempt; each read copies at most chunkSize bytes,
                     // which is 65536 by default.
                     val buffer = ByteArray(chunkSize)
+                    // Progress counters are per attempt, so a retry reports from zero again.
+                    val totalBytes = response.headers["Content-Length"]?.toLongOrNull()
+                    var bytesWritten = 0L
+                    var reportedBytes = 0L
+                    onProgress(bytesWritten, totalBytes)
 
                     fileSystem.openReadWrite(outputPath, mustCreate = true).use { handle ->
                         handle.sink().buffer().use { bufferedSink ->
@@ -100,9 +111,17 @@
                                 if (bytesRead == 0) continue
 
                                 bufferedSink.write(buffer, 0, bytesRead)
+                                bytesWritten += bytesRead
+                                // Small reads are grouped, so the callback is not run for each one.
+                                if (bytesWritten - reportedBytes >= chunkSize) {
+                                    reportedBytes = bytesWritten
+                                    onProgress(bytesWritten, totalBytes)
+                                }
                             }
                         }
                     }
+                    // The file is closed here; report the remainder that did not fill a chunk.
+                    if (bytesWritten > reportedBytes) onProgress(bytesWritten, totalBytes)
                 }
                 // Reached only after the whole body was written and the sink and handle were
                 // closed.
@@ -134,10 +153,17 @@
         url: String,
         fileName: String,
         maxBodyRetries: Int = 3,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
         requestBlock: HttpRequestBuilder.() -> Unit = {},
     ): Path {
         val outputPath = prepareCacheFile(fileName)
-        downloadFileInChunks(url, outputPath, maxBodyRetries = maxBodyRetries, requestBlock = requestBlock)
+        downloadFileInChunks(
+            url,
+            outputPath,
+            maxBodyRetries = maxBodyRetries,
+            onProgress = onProgress,
+            requestBlock = requestBlock,
+        )
         return outputPath
     }
 }
